Captive portal handling fires on every qualifying response with no memory of earlier launches. While a hotspot intercepts traffic, each request that comes back as a portal page starts the browser again, and several clients can all do it at once. A relative Location is never opened. A static file with a query string is not excluded. On the login path, the portal page's raw HTML also shows up as an error toast. The portal should open at most once per short window across all clients, relative redirects should work, and the page source should not be toasted.

Today `intercept` peeks up to 2000 bytes of every non-download response. For non-JSON responses it then asks `isCaptivePortal` whether the answer looks like a hotspot login page. If it does, it calls `openUrl` with the Location header, or with the request URL when Location is empty. Nothing records that a launch already happened. The interceptor probably sits on request paths that fire in bursts. When a portal hijacks the network, every one of those requests comes back as the portal page, and each call starts a fresh browser activity with `FLAG_ACTIVITY_NEW_TASK`. Several clients add their own instance: `UploadRetrofitClient` builds one with a context and `FaceClient` one without. So even per-instance state would not stop two clients from each opening the same portal.

A second problem sits in how the target is chosen. The Location value goes to `openUrl` as it stands. `openUrl` parses it and returns unless the scheme is http or https. A relative redirect such as `/login?step=1` has no scheme, so it is dropped silently and the user never sees the portal. The existing comment admits this. OkHttp can already resolve a link against a base URL through `HttpUrl.resolve`, and `okhttp3` is already a dependency, so the fix only needs one import.

Third, the static-resource blacklist runs `endsWith` on the whole URL string. `.../static/app.js?v=2` ends with `=2`, not `.js`, so it falls through to the keyword tests. If its path or host contains "wifi" or "portal", it can be flagged as a portal. Cache-busting query strings are common, so the blacklist misses its target in the ordinary case. Testing `encodedPath()`, which the file already uses for the login check, removes the query from the comparison. Lowercasing the path lets `.PNG` match too. I also widen the list a little with `.jpeg`, `.gif`, `.svg`, `.ico` and `.woff2`. These are siblings of the existing entries, and `.woff2` never matched `.woff` as a suffix. The five original suffixes stay in the list.

Fourth, on the login path a successful non-JSON response goes to `logNonJsonResponse`. That method hands the truncated body to `buildErrorMessage` and toasts the result. When the body is a portal page, the user gets a long toast of HTML prefixed with the server-response text, and the browser opens the same page at the same moment. Detection ran after the toast, so the toast could not take it into account. I move the `isCaptivePortal` call up, keep its result in a local, and pass it to `logNonJsonResponse` as a new parameter. The method still logs the body with `LogHelper.warning`, but it skips the toast when a portal was detected. The method is private, so its signature can change freely.

For the repeated launches I considered throttling per host. The fallback target is the request URL, though. A portal that hijacks DNS makes each client's own host the target, so a per-host key would still open one tab per backend. A single global cooldown matches the real situation better: one hotspot, one login page. I keep the state in static fields guarded by a private lock object, so every instance shares it. The interval is `PORTAL_OPEN_COOLDOWN_MS`, set to 60 seconds. I measure time with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot reopen the page or hold it back.

Reserving and launching are separate steps. `reservePortalOpen` checks and claims the slot under the lock and returns the timestamp it stored, or -1 when the slot is taken. Returning the timestamp lets `releasePortalOpen` undo only its own claim. `openUrl` now returns whether `startActivity` ran. When it returns false, because the scheme is wrong, no browser exists or something threw, the claim is released, and a later portal response may try again instead of being muted for a minute. The release compares the stored timestamp with the reserved one, so it cannot clear a newer reservation made by another thread.

The launch logic moves into `handleCaptivePortal`, which `intercept` calls when `isPortal` is true. It returns first when `appContext` is null. Before, a null context reached `startActivity`, threw, and was swallowed. Now the early return also avoids spending the cooldown slot on a launch that cannot happen. `intercept` still returns the same response object on every path. The two `return response` statements simply collapse into the final one.

Target selection moves into `resolvePortalUrl`. A non-empty Location is trimmed and resolved against `response.request().url()`. If that gives a URL, its string form is used; otherwise the request URL is used, as for an empty Location. One case changes here. `HttpUrl.resolve` returns null for a Location with a non-http scheme, so such a Location now falls back to the request URL where it used to open nothing. The request URL is the one that produced the portal page, so opening it is reasonable, and `openUrl` keeps its own scheme check as a second guard.

Take a request to an http URL on the gateway host whose path contains `wifi`, answered by 302 with `Location: /login?step=1`. Today the Location check finds no keyword, the URL check hits "wifi", and `openUrl("/login?step=1")` sees a null scheme and returns. Nothing opens. With the new lines, the same detection gives `http://<gateway>/login?step=1`, the slot is reserved, and the browser opens it. Suppose ten more requests come back the same way within the next 60 seconds. Today each would again try to open. With the new lines, `reservePortalOpen` returns -1 for all ten and nothing launches.

Now take a successful `text/html` login response containing `<html` and "password", with no Location. Today the user gets a toast of the server-response prefix plus up to 2000 characters of markup, and the request URL opens in the browser. With the new lines, the body is logged but not toasted, and the browser opens once, or not at all inside the cooldown.

Several comments must follow the code. The header paragraph says a detected portal "is opened in a browser". It now has to mention the cooldown and that the page source is not toasted. The class Javadoc item about opening the portal page gets the same note. The `appContext` Javadoc says only `showToast` returns early on null; the portal handler now does too. The comment that explained why relative Locations are not opened becomes false and goes away with the block it describes. The comment on the static blacklist now says the query string is ignored.

Some things do not change. `buildErrorMessage` keeps its signature and behaviour, so the `RetrofitClient` call still gets the same strings. Both constructors are untouched. Detection for JSON responses, downloads and failed login responses works as before. A failed login never reached `logNonJsonResponse`, so moving detection earlier does not affect its `msg` toast.

A test should pin down several things. Two portal responses within the cooldown produce one launch. A failed launch leaves the next response free to launch. A relative Location resolves against the request URL. A `.js` URL with a query string is rejected before the keyword tests. A portal page on the login path produces no toast but is still logged. A non-portal non-JSON login response still toasts exactly as today.

@@ -2,8 +2,10 @@
  * Inspects every response after the call returns, without consuming its body, and tells the user
  * about problems. Download-like responses pass straight through. For all others, the first 2000
  * bytes are peeked. That text is used to toast non-JSON successes and failed calls on the login
- * path. On non-JSON responses it also drives captive portal detection, and a detected portal is
- * opened in a browser. The caller always receives the original response object.
+ * path. On non-JSON responses it also drives captive portal detection. A detected portal is
+ * opened in a browser at most once per cooldown window, shared by every instance, and its page
+ * source is never toasted. A relative Location is resolved against the request URL. The caller
+ * always receives the original response object.
  */
 package net.landevex;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,12 +37,29 @@
  * 错误拦截器
  * 主要用途：
  * 1. 登录请求失败或返回非 JSON 响应时，显示错误提示
- * 2. 检测到认证门户页面时，打开对应页面
+ * 2. 检测到认证门户页面时，打开对应页面（冷却时间内只打开一次，且不再提示页面源码）
  */
 public class ResponseErrorInterceptor implements Interceptor {
     /**
-     * Application context used for toasts and for starting the browser; showToast returns early
-     * when it is null.
+     * 两次打开认证页面之间的最短间隔（毫秒）
+     */
+    private static final long PORTAL_OPEN_COOLDOWN_MS = 60_000L;
+
+    /**
+     * 静态资源后缀，这类请求不参与认证门户检测
+     */
+    private static final List<String> STATIC_RESOURCE_SUFFIXES = Arrays.asList(
+            ".js", ".css", ".png", ".jpg", ".jpeg", ".gif", ".svg", ".ico", ".woff", ".woff2");
+
+    // The launch state is static because several clients each add their own interceptor, and a
+    // portal that captures one of them usually captures all of them at the same moment.
+    private static final Object PORTAL_LOCK = new Object();
+    private static boolean portalOpened;
+    private static long lastPortalOpenedAt;
+
+    /**
+     * Application context used for toasts and for starting the browser; showToast and
+     * handleCaptivePortal return early when it is null.
      */
     private Context appContext;
 
@@ -119,8 +140,10 @@
 
     /**
      * 记录非JSON响应内容，并决定是否显示提示
-     */
-    private void logNonJsonResponse(Response response, String bodyString) {
+     *
+     * @param portalDetected 响应已被判定为认证门户页面时为 true，此时只记录，不提示
+     */
+    private void logNonJsonResponse(Response response, String bodyString, boolean portalDetected) {
         // The path test is a substring match, so any path containing sys/auth/login counts;
         // intercept repeats the same test for failed responses.
         boolean isLoginPath = response.request().url().encodedPath().contains("sys/auth/login");
@@ -128,8 +151,11 @@
             // 截断过长的内容后用于提示
             String logContent = bodyString.length() > 2000 ? bodyString.substring(0, 2000) + "..." : bodyString;
             // The page content itself is passed in as the error text, so a body that mentions the
-            // request host produces the connection-check hint rather than the raw content.
-            showToast(buildErrorMessage(appContext, response.request().url().host(), isLoginPath, logContent));
+            // request host produces the connection-check hint rather than the raw content. A
+            // captive portal page is not toasted, because the browser shows that page instead.
+            if (!portalDetected) {
+                showToast(buildErrorMessage(appContext, response.request().url().host(), isLoginPath, logContent));
+            }
             LogHelper.warning("ServerResponse", "非 JSON 响应内容: " + bodyString);
         }
     }
@@ -155,24 +181,42 @@
 
     /**
      * 打开URL
-     */
-    private void openUrl(Context context, String url) {
+     *
+     * @return 是否成功发出打开请求
+     */
+    private boolean openUrl(Context context, String url) {
         // Only http and https URIs are launched. BROWSABLE limits the match to browsable
         // activities, and NEW_TASK is needed because the context is not an activity. Any failure,
-        // such as no activity matching, is swallowed.
+        // such as no activity matching, is swallowed and reported as false.
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 忽略异常
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断请求是否为静态资源文件
+     */
+    private boolean isStaticResource(HttpUrl url) {
+        // Only the path is compared, so the query string and fragment never hide the suffix.
+        String path = url.encodedPath().toLowerCase();
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCaptivePortal(Response response, String bodyString) {
@@ -183,10 +227,9 @@
 
         // 1. 静态资源文件黑名单
         // 用于过滤掉不需要检查的请求
-        if (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".png") ||
-                url.endsWith(".jpg") || url.endsWith(".woff")) {
-            // The suffix test runs on the whole URL string, so a file with a query string, such as
-            // app.js?v=2, is not skipped here.
+        if (isStaticResource(response.request().url())) {
+            // The suffix test runs on the path only, so a file with a query string, such as
+            // app.js?v=2, is skipped as well.
             return false;
         }
 
@@ -276,6 +319,75 @@
     }
 
 
+    /**
+     * 计算需要打开的认证页面地址
+     */
+    private String resolvePortalUrl(Response response) {
+        HttpUrl requestUrl = response.request().url();
+        String locationHeader = response.header("Location");
+        // A Location value is resolved against the request URL, so a relative redirect such as
+        // /login?step=1 becomes a full address on the same host. A value that cannot be resolved
+        // to an http or https URL falls back to the request URL, as an empty Location does.
+        if (!TextUtils.isEmpty(locationHeader)) {
+            HttpUrl resolved = requestUrl.resolve(locationHeader.trim());
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return requestUrl.toString(); // Location 为空或无法解析时，使用当前 URL
+    }
+
+    /**
+     * 尝试占用本次打开认证页面的机会
+     *
+     * @return 占用成功时返回记录的时间点，冷却时间内已打开过则返回 -1
+     */
+    private static long reservePortalOpen() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PORTAL_LOCK) {
+            if (portalOpened && now - lastPortalOpenedAt < PORTAL_OPEN_COOLDOWN_MS) {
+                return -1L;
+            }
+            portalOpened = true;
+            lastPortalOpenedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * 打开失败时释放占用，让后续的认证页面响应可以再次尝试
+     */
+    private static void releasePortalOpen(long reservedAt) {
+        synchronized (PORTAL_LOCK) {
+            // Only the reservation made by this call is undone; a newer one is left in place.
+            if (portalOpened && lastPortalOpenedAt == reservedAt) {
+                portalOpened = false;
+            }
+        }
+    }
+
+    /**
+     * 打开检测到的认证页面
+     * 冷却时间内的重复检测不会再次打开浏览器
+     */
+    private void handleCaptivePortal(Response response) {
+        if (appContext == null) {
+            return;
+        }
+        String portalUrl = resolvePortalUrl(response);
+        long reservedAt = reservePortalOpen();
+        if (reservedAt < 0) {
+            // A portal page was already opened within the cooldown window, by this interceptor or
+            // by one added to another client.
+            return;
+        }
+        if (!openUrl(appContext, portalUrl)) {
+            // Nothing was launched, so the slot is given back and the next portal response may
+            // try again.
+            releasePortalOpen(reservedAt);
+        }
+    }
+
     private void showToast(final String erro) {
         if (appContext == null) {
             return;
@@ -311,10 +423,13 @@
         // 2. 使用 peekBody 避免消费响应体
         String bodyString = response.peekBody(2000).string(); // 只读取前2000字节用于检查
 
+        // 认证门户检测只针对非 JSON 响应；提前判定，避免把门户页面源码当作错误提示
+        boolean isPortal = !isJson && isCaptivePortal(response, bodyString);
+
         // 非 JSON 响应且请求成功时，调用 logNonJsonResponse 来记录和可能显示提示
         if (!isJson && response.isSuccessful()) {
-            // 调用通用的非 JSON 响应记录和提示方法
-            logNonJsonResponse(response, bodyString);
+            // 调用通用的非 JSON 响应记录和提示方法；认证门户页面只记录，不提示
+            logNonJsonResponse(response, bodyString, isPortal);
         }
 
         // 只有登录请求失败时才显示提示
@@ -333,19 +448,10 @@
         }
 
         // 处理认证核验页面（仅在非JSON情况下）
-        if (!isJson && isCaptivePortal(response, bodyString)) {
-            String locationHeader = response.header("Location");
-            // Opens the Location value when present, otherwise the request URL itself. openUrl
-            // drops anything without an http or https scheme, so a relative Location is not
-            // opened.
-            openUrl(appContext, TextUtils.isEmpty(locationHeader)
-                    ? response.request().url().toString() // Location 为空时，使用当前 URL
-                    : locationHeader); // Location 有值，跳转到 Location 页面
-
+        if (isPortal) {
             // Opening the browser does not change what the caller receives; the same response is
-            // returned.
-            return response;
-
+            // returned below.
+            handleCaptivePortal(response);
         }
 
         return response;
